Saving a contact is not reliable. The form checks the raw field text but sends trimmed values, so an address with a stray leading or trailing space can be refused even though the trimmed value is what would be sent. Nothing stops a second tap on save while the first request is still running. Cancel or back pressed mid-request reports RESULT_CANCELED although the server may still change the contact. Saving should validate exactly what is sent and point the user at the field at fault. One tap should send one request, and a running request should always deliver its result to the caller.

The save branch of onClick checks four conditions on the form before it starts one of two AsyncTasks. The address must not be blank, and it must pass Utils.isEmail. The cell phone, when not blank, must pass Utils.isMobileNO. The email, when not blank, must pass Utils.isEmail. Each failure writes a string resource into hintText and returns. If all checks pass, the edit or add branch reads the fields again, trims them and passes them to InvokeEditContactTask or InvokeAddContactTask. On success the task finishes the activity with RESULT_OK and the sent ContactModel. On failure it puts EMeetingAPIHelper.getResponseMsg() into hintText.

The first weakness is that the checks and the sending do not look at the same text. The blank checks use trim(), but the format checks call Utils.isEmail(addressEdit.getText().toString()) and Utils.isMobileNO(cellphoneEdit.getText().toString()) on the untrimmed text. A few lines later the address is sent as addressEdit.getText().toString().trim(). Take "user@host " with a trailing space. Today it passes the blank check. Then it probably fails isEmail, because a pattern-based check like that rarely allows whitespace, so the user sees err_contactaddress_formatwrong. Yet the value that would have gone to the server is "user@host", which is valid. With the new lines, validation runs on the trimmed strings, so "user@host " is checked as "user@host" and the save goes ahead. The same applies to a cell phone number typed with a space in front.

The second weakness is that nothing marks a request as running. The save TextView stays enabled and onClick has no state. Two quick taps on save in the add path start two InvokeAddContactTask instances. That means two EMeetingAPIHelper.addContact calls, which probably create the contact twice on the server, and two onPostExecute calls that each try to set a result and finish. The edit path is less harmful but still sends the same update twice.

The third weakness is cancel and back while the task is in flight. The cancel branch calls setResult(RESULT_CANCELED, null) and finish() at once. The task keeps running. When it succeeds, it calls setResult(RESULT_OK, intent) on an activity that has already finished, which is probably too late to reach the caller. MainActivity and ContactDetailActivity both start this activity and probably refresh their contact data on RESULT_OK. They would then miss a contact that the server did add or change. Back does the same thing through the default onBackPressed.

All three problems belong to one job: making the save action a single, consistent operation. So I treat them together. I am not looking for three unrelated fixes.

For validation, I move the four checks into a validateForm method. It trims the address, cell phone and email once and checks exactly those strings, in the same order and with the same string resources as today. The first failure still writes its message into hintText and stops the save. It also moves the focus to the field at fault, so the user does not have to work out which field the message refers to. The helper that reports a failure takes a View rather than an EditText. The address field is a DomainAutoCompleteTextView, and requestFocus is all I need, so View is enough whatever that class extends. The send branches still trim again when they build their parameters, which is now the same value that was validated. I leave that duplication alone so the two execute calls and their documented parameter order stay as they are.

For the running state, I add an mSaving flag and a setSaving method. The method disables saveText, cancelText and the four input fields, or enables them again. I call setSaving(true) from onPreExecute in both tasks instead of at the two execute call sites. onPreExecute runs on the UI thread inside execute(), so the form is locked before another tap can even be dispatched. Keeping it in the tasks also means the add and edit paths cannot drift apart. On a false result, onPostExecute calls setSaving(false) before it shows the server message, so the user can fix the input and try again. On success the activity finishes, so there is nothing to unlock.

Disabling the views is the visible part. A disabled clickable view consumes the touch without calling its click listener. I still check mSaving at the top of onClick, because the view state alone is easy to undo by accident later. The check covers both buttons at once. Back gets its own override that returns early while mSaving is set and otherwise calls super.onBackPressed(), so the normal back behaviour with RESULT_CANCELED is unchanged.

Locking the input fields as well as the buttons matters for the result. The task builds its ContactModel from the parameters captured at tap time. If the user could keep typing during the request, the form would no longer match what comes back under KEY_NEWCONTACTDATA.

onPreExecute also clears hintText. Without that, a validation message from an earlier failed attempt would stay on screen next to a request that is running. On failure, hintText is then set to the server's message exactly as today.

I considered merging InvokeAddContactTask and InvokeEditContactTask into one task that takes a ContactModel. That would remove real duplication, but it would rewrite both parameter mappings and both log lines for no gain in behaviour. What actually goes wrong lives in the pre- and post-execute transitions and in the checks, so I keep both tasks and give each the same two-step lock and unlock. Their doInBackground bodies, log lines and success branches stay untouched.

Several edge cases are worth noting. A cell phone or email made only of spaces trims to empty and is skipped, as the blank checks already do today. The empty-session case in doInBackground returns false and sets err_not_login, so it now also unlocks the form, which is right because no request was made. AddContactActivity only overrides isEditContactMode, so it inherits all of this unchanged. One gap remains and I leave it out of scope: if the activity is recreated while a task runs, the new instance starts unlocked and the old task still reports to the old instance. Handling that would need the task to survive recreation, which is a different change.

The comments have to follow the code. The class header mentions the lock and the unlock on failure. The comment at the top of onClick describes the guard and refers to the trimmed values. The add task's javadoc says when the form is locked and unlocked.

A test should pin down several things. "user@host " passes and sends "user@host". A bad cell phone sets err_cellphone_formatwrong and focuses the cell phone field. A second tap on save while a request runs starts no second task. Cancel and back do nothing while mSaving is set. A failed result re-enables every field and shows the server message. A successful result still returns RESULT_OK with the sent contact under KEY_NEWCONTACTDATA.

@@ -4,8 +4,9 @@
  * isEditContactMode picks between the edit path, which keeps the contact's id and device type, and
  * an add path that starts with empty fields and sends device type "U". Here it returns true, and
  * being protected it can be overridden. Success returns the sent ContactModel under
- * KEY_NEWCONTACTDATA with RESULT_OK. Failure shows the server's message in the hint text, and
- * cancel returns RESULT_CANCELED.
+ * KEY_NEWCONTACTDATA with RESULT_OK. Failure shows the server's message in the hint text and
+ * unlocks the form again, and cancel returns RESULT_CANCELED. While a request is running the form
+ * is locked, and save, cancel and back are ignored.
  */
 package com.pelmenix.sipphone;
 
@@ -30,6 +31,11 @@
     private DomainAutoCompleteTextView addressEdit;
     private EditText cellphoneEdit;
     private EditText emailEdit;
+    /**
+     * True from the moment a save request is sent until its result arrives. While it is set the
+     * form is locked, so one tap sends one request and the result always reaches the caller.
+     */
+    private boolean mSaving = false;
     protected boolean isEditContactMode() {
     	return true;
     }
@@ -82,9 +88,14 @@
 
     @Override
     public void onClick(View v) {
-        // Validation runs in order: the address is required and must pass Utils.isEmail, then the
-        // cell phone and email are checked only when not blank. The first failure writes its
-        // message to the hint text and stops the save.
+        // While a save request is in flight both buttons are ignored: another tap on save would
+        // send a second request, and cancel would report RESULT_CANCELED for a contact the server
+        // is already changing.
+        if(mSaving){
+            return;
+        }
+        // The form is validated on the trimmed values that are sent; the first failure writes
+        // its message to the hint text, focuses the field at fault and stops the save.
         if(v.getId() == R.id.editcontact_finishText){
             String id = "";
             String name = "";
@@ -93,29 +104,8 @@
             String cellphone = "";
             String email = "";
             
-            if(addressEdit.getText().toString().trim().length() == 0){
-            	hintText.setText(getString(R.string.err_contactaddress_empty));
+            if(!validateForm()){
                 return;
-            }
-            if (!Utils.isEmail(addressEdit.getText().toString())) {
-            	hintText.setText(getString(R.string.err_contactaddress_formatwrong));
-                return ;
-            }
-            
-            if (cellphoneEdit.getText().toString().trim().length() > 0) {
-            	if(!Utils.isMobileNO(cellphoneEdit.getText().toString()))
-            	{
-            		hintText.setText(getString(R.string.err_cellphone_formatwrong));
-                    return ;
-            	}	
-            }
-            
-            if (emailEdit.getText().toString().trim().length() > 0) {
-            	if(!Utils.isEmail(emailEdit.getText().toString()))
-            	{
-            		hintText.setText(getString(R.string.err_emailaddress_formatwrong));
-                    return ;
-            	}
             }
             
             if(isEditContactMode())
@@ -158,10 +148,68 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back would finish the activity as a cancel while the request may still change the
+        // contact on the server, so it waits like the cancel button does.
+        if(mSaving){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Checks the form the way the save path sends it, that is on trimmed values. The address is
+     * required and must pass Utils.isEmail, then the cell phone and email are checked only when
+     * not blank. On the first failure the message goes to the hint text, the focus moves to the
+     * field at fault and false is returned.
+     */
+    private boolean validateForm() {
+        String address = addressEdit.getText().toString().trim();
+        String cellphone = cellphoneEdit.getText().toString().trim();
+        String email = emailEdit.getText().toString().trim();
+
+        if(address.length() == 0){
+            return rejectField(addressEdit, R.string.err_contactaddress_empty);
+        }
+        if(!Utils.isEmail(address)){
+            return rejectField(addressEdit, R.string.err_contactaddress_formatwrong);
+        }
+        if(cellphone.length() > 0 && !Utils.isMobileNO(cellphone)){
+            return rejectField(cellphoneEdit, R.string.err_cellphone_formatwrong);
+        }
+        if(email.length() > 0 && !Utils.isEmail(email)){
+            return rejectField(emailEdit, R.string.err_emailaddress_formatwrong);
+        }
+        return true;
+    }
+
+    private boolean rejectField(View field, int messageId) {
+        hintText.setText(getString(messageId));
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Locks or unlocks the form. While locked neither button reacts and the fields cannot be
+     * changed, so what the caller gets back under KEY_NEWCONTACTDATA is what the form shows.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        saveText.setEnabled(!saving);
+        cancelText.setEnabled(!saving);
+        nameEdit.setEnabled(!saving);
+        addressEdit.setEnabled(!saving);
+        cellphoneEdit.setEnabled(!saving);
+        emailEdit.setEnabled(!saving);
+    }
     
     /**
      * Runs the add call off the UI thread. The API is called only when a session id exists.
-     * Otherwise the not-logged-in message is stored so onPostExecute shows it.
+     * Otherwise the not-logged-in message is stored so onPostExecute shows it. The form is locked
+     * in onPreExecute and unlocked again only when the result is false; on success the activity
+     * finishes.
      */
     private class InvokeAddContactTask extends AsyncTask<String, Void, Boolean> 
     {
@@ -190,6 +238,15 @@
              return result;
          }
          @Override
+         protected void onPreExecute() {
+             super.onPreExecute();
+             // Runs on the UI thread inside execute(), so the form is locked before another tap
+             // can be handled. The old hint is cleared so a stale message does not stand next to
+             // a running request.
+             setSaving(true);
+             hintText.setText("");
+         }
+         @Override
          protected void onPostExecute(Boolean result) {
         	 Log.i("CCI", "增加联系人 api执行完成,结果:" + result);
              super.onPostExecute(result);
@@ -200,6 +257,7 @@
             	 EditContactActivity.this.finish();
              }
              else{
+            	 setSaving(false);
             	 hintText.setText(EMeetingAPIHelper.getResponseMsg());
              }
          }
@@ -235,11 +293,18 @@
              return result;
          }
          @Override
+         protected void onPreExecute() {
+             super.onPreExecute();
+             // Locks the form the same way as the add task before the request starts.
+             setSaving(true);
+             hintText.setText("");
+         }
+         @Override
          protected void onPostExecute(Boolean result) {
         	 Log.i("CCI", "修改联系人 api执行完成,结果" + result);
              super.onPostExecute(result);
              // On success the edited contact is returned under the same key as the add path, so
-             // callers handle both the same way.
+             // callers handle both the same way. On failure the form is unlocked for another try.
              if(result){
             	 Intent intent = new Intent();
             	 intent.putExtra(getString(R.string.KEY_NEWCONTACTDATA), contact);
@@ -247,6 +312,7 @@
             	 EditContactActivity.this.finish();
              }
              else{
+            	 setSaving(false);
             	 hintText.setText(EMeetingAPIHelper.getResponseMsg());
              }
          }
